The payment list cannot report taps or show a chosen payment type. The adapter has a click callback field, but its only constructor always sets it to null. Payment rows therefore hand a null callback to their holders, and a screen using this list has no way to react when the user picks a payment type. Nothing marks the chosen row either, and the choice cannot be preset or read back.

Callers need to be able to supply a tap callback. The tapped payment row should be marked as selected so the layout can highlight it. Screens need to preset, read and clear that selection, and header rows must never be selectable. The existing one-argument construction must keep working as it does today.

Today the adapter declares `onPaymentTypeClick` as a final field and passes it to every `PaymentTypeViewHolder2` it creates. The one constructor, however, assigns null to it. Every payment row is built with a null callback, and no caller can change that. Both places that build this adapter use the one-argument form with just a list of items, so the callback plumbing is in place but has no way in.

The second gap is in binding. When a payment row binds, the root `LinearLayout` gets a fresh `ActionClickListener(paymentTypeViewHolder, paymentType, 6)` as its click listener, and that is the only reaction to a tap. The adapter keeps no record of which row was tapped. So there is nothing to highlight, nothing a screen can ask for later (for example when confirming a checkout step), and nothing it can restore when it comes back with a previously chosen payment type.

I want a second constructor that takes the list and the callback. The existing constructor becomes `this(items, null)`, so both existing call sites compile and behave exactly as now. The callback still reaches the holders through the same `new PaymentTypeViewHolder2(binding, onPaymentTypeClick)` call in `onCreateViewHolder`. I leave that call as it is and only add a comment saying where the value comes from. The tap probably reaches that callback through `ActionClickListener`, which receives the holder, but I am not going to call the callback from the adapter as well. If I did and the listener already calls it, every tap would fire twice.

For selection I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A set of positions or a boolean on each item would be the other choices. The list picks exactly one payment type, and `PaymentTypeItem` is defined elsewhere, so adding state to it would reach beyond this file. A position also fits the adapter's own notification calls.

Only some rows may be selected. `getItemViewType` treats any item whose `title` is non-null as a header. An item with a null title but also a null `paymentType` becomes a payment row that gets no content. So I need a single check, `isSelectablePosition`, that accepts a position only when it is in range, the title is null and the payment type is non-null. Every way of changing the selection goes through `selectPosition`. It ignores positions that fail this check, does nothing when the position is unchanged, and otherwise calls `notifyItemChanged` for the old and the new position so that only those two rows rebind. The old position is notified only if it is still inside the list, because callers hand over a list they may change later.

The tap handling needs care. I cannot drop `ActionClickListener`, because whatever it does today must keep happening. It is accepted by `setOnClickListener`, so it is a `View.OnClickListener`. I build it as before, keep it in a local variable, and install a small wrapper on the row root. The wrapper reads the holder's current adapter position, selects it if it is not `NO_POSITION`, and then passes the view to the original listener. I use the position at click time, not the `position` argument of `onBindViewHolder`, because rows can move between bind and tap. I use `getAdapterPosition` rather than a newer API because it works on every RecyclerView version the project might pin.

The row shows its state through `setSelected(position == selectedPosition)` on the root during bind. Using the standard selected state keeps the adapter free of colours or drawables. Any background that reacts to the selected state highlights the row, and the row layout probably needs such a selector for the highlight to be visible. That belongs to the layout resource, not to this class.

Recycling creates a subtle problem that this feature makes worse. Today a payment row whose `paymentType` is null keeps whatever its recycled holder showed before, including the old click listener. With selection added, that stale listener would let a tap on an empty row select it, or the row could still look selected. In that case I clear the listener, set the root to not clickable (`setOnClickListener(null)` alone leaves it clickable) and set it to not selected. The image and texts stay as they are, so the comment still holds that such a row gets no new content. The non-null branch calls `setOnClickListener` again, which makes the view clickable again, so reused holders recover.

The public surface grows by three methods: `getSelectedPaymentType`, `setSelectedPaymentType` and `clearSelection`. The getter returns null unless the stored position is currently a selectable row. If a caller shrinks the list, the getter simply reports nothing instead of throwing. The setter looks for the first selectable row whose payment type `equals` the given one, and clears the selection if there is none or if the argument is null. That equality is reference identity unless `PaymentType` overrides `equals`, which it probably does not need to for objects passed back from the same list.

Here is an example. Take the items [header "credit", payment A, payment B] with a callback supplied. Under the present code, a tap on A runs `ActionClickListener` on a holder built with a null callback, no row changes, and the adapter cannot say A was chosen. Under the new code, the tap on A sets `selectedPosition` to 1 and rebinds row 1, which is now marked selected, and then the original listener runs. A later tap on B rebinds rows 1 and 2, so A loses the mark and B gains it, and `getSelectedPaymentType` returns B.

A second example is presetting. Calling `setSelectedPaymentType(B)` on the same list selects position 2. Calling it with a payment type that appears in no row, or with null, selects `NO_POSITION` and rebinds only the previously selected row. Header position 0 can never be chosen, even through a tap, because `isSelectablePosition(0)` is false: its title is non-null.

One edge case I accept rather than solve is a caller inserting or removing items before the selected row. The stored position then points at a different row. Positions are the adapter's natural key and the list is owned by the caller. After such a change the caller should call `setSelectedPaymentType` again, and the getter's range check guarantees that a stale position never throws.

Other edits follow from these. The class comment at the top has to mention the tap callback and the selection. The callback field gets a short comment on where its value comes from. The view type fields and `getItemViewType` stay untouched, because selection relies on the same header test and does not change it.

A test should pin down several things. The one-argument constructor still leaves `onPaymentTypeClick` null. Selecting a header position is a no-op. Selecting the same row twice notifies nothing. Moving the selection notifies exactly the old and new positions. `getSelectedPaymentType` returns null after the list shrinks below the stored position. Binding a recycled holder to a row with a null payment type leaves it not clickable and not selected.

@@ -5,6 +5,11 @@
  * exists. onBindViewHolder then fills the holder according to its class, loading the payment image
  * with Glide and turning the header key into a display label. Items are read by position from the
  * list passed to the constructor.
+ *
+ * A caller may also pass a tap callback, which is handed to every payment row holder. The adapter
+ * remembers one selected payment row, marks it through the row's selected state so the layout can
+ * highlight it, and lets callers preset, read and clear that selection. Header rows and payment
+ * rows without a payment type are never selectable.
  */
 package app.adapters;
 
@@ -32,6 +37,10 @@
 public final class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<PaymentTypeItem> items;
+    /**
+     * Tap callback handed to each payment row holder. It is null when the adapter is built with
+     * the one-argument constructor.
+     */
     public final kotlin.jvm.functions.Function1<PaymentType, kotlin.Unit> onPaymentTypeClick;
     /**
      * The two view type values only need to differ from each other. getItemViewType returns them
@@ -40,9 +49,22 @@
     public final int headerViewType = 1;
     public final int itemViewType = 2;
 
+    /**
+     * Position of the selected payment row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentAdapter(List<PaymentTypeItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Builds the adapter with a tap callback that is handed to every payment row holder. Passing
+     * null gives the same rows as the one-argument constructor.
+     */
+    public PaymentAdapter(List<PaymentTypeItem> items, kotlin.jvm.functions.Function1<PaymentType, kotlin.Unit> onPaymentTypeClick) {
         this.items = items;
-        this.onPaymentTypeClick = null;
+        this.onPaymentTypeClick = onPaymentTypeClick;
     }
 
     @Override
@@ -58,6 +80,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the payment type of the selected row, or null when nothing is selected or the
+     * selected position no longer holds a selectable payment row.
+     */
+    public PaymentType getSelectedPaymentType() {
+        if (!isSelectablePosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition).paymentType;
+    }
+
+    /**
+     * Selects the first payment row whose payment type equals the given one. Passing null, or a
+     * payment type that no selectable row holds, clears the selection.
+     */
+    public void setSelectedPaymentType(PaymentType paymentType) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (paymentType != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectablePosition(i) && paymentType.equals(items.get(i).paymentType)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(newPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selection and rebinds only the rows whose selected state changes. Positions that
+    // are not selectable payment rows are ignored.
+    private void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectablePosition(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // A row can be selected only when it is shown as a payment row and has a payment type to bind.
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PaymentTypeItem item = items.get(position);
+        return item.title == null && item.paymentType != null;
     }
 
     @Override
@@ -80,6 +162,7 @@
                         // This line is reached only when all three children are found. Each failed
                         // lookup leaves missingId naming that view for the exception below.
                         PaymentTypeItemBinding binding = new PaymentTypeItemBinding(layout, minOrderValueTextView, numberOfParcelsTextView, paymentTypeImageView);
+                        // The holder receives the tap callback given to the constructor, or null.
                         return new PaymentTypeViewHolder2(binding, onPaymentTypeClick);
                     }
                 }
@@ -114,9 +197,16 @@
         if (!(holder instanceof OfferBannerViewHolder)) {
             if (holder instanceof PaymentTypeViewHolder2) {
                 PaymentType paymentType = item.paymentType;
-                // A payment row whose paymentType is null gets no new content in this bind.
-                if(paymentType != null) {
-                    PaymentTypeViewHolder2 paymentTypeViewHolder = (PaymentTypeViewHolder2) holder;
+                final PaymentTypeViewHolder2 paymentTypeViewHolder = (PaymentTypeViewHolder2) holder;
+                LinearLayout rowRoot = (LinearLayout) paymentTypeViewHolder.binding.root;
+                // A payment row whose paymentType is null gets no new content in this bind, but it
+                // drops any click handler and selected state left from a recycled row, so it can
+                // neither be tapped nor look chosen.
+                if (paymentType == null) {
+                    rowRoot.setOnClickListener(null);
+                    rowRoot.setClickable(false);
+                    rowRoot.setSelected(false);
+                } else {
                     Context context = App.ContextProvider.getContext();
                     com.bumptech.glide.Glide.with(context).load(paymentType.getImage()).into(paymentTypeViewHolder.binding.paymentTypeImageView);
                     paymentTypeViewHolder.binding.numberOfParcelsTextView.setText(paymentType.getDisplayLabelName());
@@ -130,7 +220,21 @@
                         paymentTypeViewHolder.binding.minOrderValueTextView.setVisibility(View.GONE);
                     }
 
-                    ((LinearLayout) paymentTypeViewHolder.binding.root).setOnClickListener(new ActionClickListener(paymentTypeViewHolder, paymentType, 6));
+                    // The row shows its selection through the selected state. Taps still go
+                    // through the same click listener as before, after the tapped row is marked
+                    // as the selected one.
+                    rowRoot.setSelected(position == selectedPosition);
+                    final View.OnClickListener paymentClickListener = new ActionClickListener(paymentTypeViewHolder, paymentType, 6);
+                    rowRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = paymentTypeViewHolder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                selectPosition(clickedPosition);
+                            }
+                            paymentClickListener.onClick(v);
+                        }
+                    });
                 }
             }
         } else {
